IsdkSystem counts the grab selects on each entity, but nothing outside the class can read that count. Code that wants to highlight a held object or pause its animation has to rebuild the same bookkeeping from raw pointer events. The count also ignores which controller is holding, and it survives deletion of the entity. Callers should be able to ask whether an entity is grabbed, which controllers hold it and what a controller holds. They should also be told when a grab starts and when it fully ends, including when the held entity or the holding controller is deleted.

The system already does half of this work. For every pointer event with the Grab semantic type, the loop raises a number in grabEntityCountMap on Select and lowers it on Unselect, then prunes entries at zero or below. The map is private, and this block only reads it to compute the next count and to prune. The result of the bookkeeping therefore never reaches anyone who could use it.

The need is easy to see from the callers. The resize system and the panel padding system both register per-entity observers and process pointer events themselves. Any new code that wants to know whether an object is held would have to do the same, and it would have to get two-handed grabs right on its own. The class that walks all the events is the natural place to answer the question once.

Simply exposing the existing integer is the smallest option, but I do not think it is good enough. An integer per entity cannot say which controller is holding, and it lets one controller's Unselect cancel another controller's Select. I therefore key the holds by hit entity and then by source, with a count per source. An entity has an entry exactly while at least one source holds it, so the grabbed test is plain map membership.

Take an entity P and two controllers, L and R. L selects, R selects, L unselects and R unselects, all with the Grab type. Under the present lines the count for P goes 1, 2, 1 and 0, the entry is pruned at the end, and nobody hears of any of it. Under the new lines the holds for P go from L:1 to L:1 with R:1, then to R:1, and then P disappears from the map. Observers get exactly two calls: one with P, L and grabbed true, and one with P, R and grabbed false.

The second example is an Unselect that has no matching Select. L holds P and an Unselect for P arrives from R. Today the count falls from 1 to 0 and the entry is pruned, although L never let go. With the new lines R has no count under P, so releaseGrabHold returns early and L still holds P. If nobody holds P at all, the present code computes -1 and prunes it, while the new code finds no entry and returns. Both leave the map without P in that case.

This matching relies on the Unselect carrying the same source and the same hit entity as its Select. The present code already needs the same hit entity, but it does not need the same source. I expect the native side to keep the source stable for the life of a pointer, since a select and its unselect belong to one pointer, but that still has to be checked on a device. A mismatch would leave a hold standing until either entity is deleted.

A Grab event without a hit entity changes nothing today, because both branches test for null, and I keep that. I considered releasing everything the source holds when such an Unselect arrives. That would be a guess about what the event means, and it would be wrong for a source that holds two things. It seems better to leave that case alone until there is a reason to change it.

Deletion matters more once the state is public. At present delete drops the interactable observers and the panel-handle hovers for the entity but leaves grabEntityCountMap untouched, so an entity deleted while held keeps a count of 1 unless a later Unselect happens to name it. A stale private number does little harm, but a stale public answer would mislead callers. delete now removes the entity's holds and reports the end of the grab with a null source, because no controller let go.

The deleted entity can also be the controller. In that case its holds on other entities have to go, or those entities would look grabbed by something that no longer exists. dropGrabHolds handles this second role by releasing the controller's hold on each entity it holds. If R still holds the same entity, the grab continues and nothing is reported. If the deleted controller was the last holder, observers get grabbed false with that controller as the source.

For notifications I report only the first hold and the end of the last one. Reporting every change of holder would force each observer to work out whether the grab had really started or ended, which is the burden I want to take away. Code that cares about a second hand can call getGrabSources, which lists the holders in the order their holds began. I use a list of plain lambdas with a register and unregister pair, in the style of the global pointer observers, and the change object carries the entity so that one observer can serve many.

Two details of the callbacks need care. The map is updated before any observer is called, so isGrabbed gives the new state from inside the callback. The observer list is also copied before it is walked, because an observer that waits for one release will quite naturally unregister itself when that release comes. Without the copy, that could throw a ConcurrentModificationException. The two list queries return copies for a similar reason, and dropGrabHolds depends on this when it changes the map while going through a controller's held entities.

On destroy the native api goes away, so no Unselect can follow. I clear the holds there, which means isGrabbed answers false afterwards. I do not call observers at that point, since they may touch scene objects that are also being torn down, and the comment states this. The registrations themselves stay in place.

Existing callers should see no difference. No public signature changes, and the callers that register pointer observers or interactable observers keep using the same functions. Grab observers run while the holds are being updated, ahead of the handling of events that hit an entity, so an ordinary observer that calls isGrabbed should also see the state after the current event. The header comment and the comment on delete have to change, because both describe the old behaviour.

A test should drive execute with a fake api that returns chosen events and pin down the two-handed sequence, with exactly two notifications and the right holders in between. It should also cover an Unselect from a controller that holds nothing, and two Selects from one source followed by a single Unselect, which must still count as grabbed. Deletion needs three cases: the held entity, the only holder, and one of two holders. The last case is an observer that unregisters itself during its own callback while a second observer still gets the same change.

@@ -4,7 +4,8 @@
  * handle and pushes the stored debug, transformer and pointer-distance settings. Each later
  * execute pushes changed panel data, ticks the api with elapsed and absolute seconds, and walks
  * the returned pointer events to keep per-controller hover, select and scroll counts and
- * per-entity grab counts. Events that hit an entity go to observers and, unless filtered as
+ * the grab holds on each entity, telling grab observers when the first hold starts and the last
+ * one ends. Events that hit an entity go to observers and, unless filtered as
  * panel-handle events, to the hit panel and to the scene as button input. Controllers still
  * selecting or scrolling are reported to external handlers, and idle local active controllers are
  * forwarded as input with no intersection.
@@ -96,16 +97,25 @@
    */
   private val controllerUseCountMap = mutableMapOf<Entity, ControllerUseInfo>()
   /**
-   * Outstanding grab selects per hit entity; entries at zero or below are pruned after each grab
-   * event.
-   */
-  private val grabEntityCountMap = mutableMapOf<Entity, Int>()
+   * Outstanding grab selects per hit entity and, within that, per source controller. A source is
+   * removed when its count runs out and an entity is removed with its last source, so an entity is
+   * grabbed exactly while it has an entry.
+   */
+  private val grabHoldMap = mutableMapOf<Entity, MutableMap<Entity, Int>>()
+  private val grabObservers = mutableListOf<(GrabStateChange) -> Unit>()
   private val observers = mutableListOf<(PointerEvent) -> Unit>()
   private val externalControllerInputHandlers = mutableListOf<ExternalControllerInputHandler>()
 
   private data class ObserverEntry(val id: Long, val observer: (PointerEvent) -> Unit)
 
   data class InteractableObserverHandle(val id: Long, val entityId: Long)
+
+  /**
+   * Reported when the first controller takes hold of the entity (grabbed is true) and when the last
+   * hold on it ends (grabbed is false). The source is the controller that caused the change, or
+   * null when the grab ended because the grabbed entity was deleted.
+   */
+  data class GrabStateChange(val entity: Entity, val source: Entity?, val grabbed: Boolean)
 
   /**
    * Observers keyed by entity id, each tagged with a handle id so that one registration can be
@@ -226,20 +236,16 @@
         controllerUseCountMap[event.source] = controllerUseInfo
 
         if (event.semanticType == SemanticType.Grab.id) {
-          if (event.type == PointerEventType.Select.id) {
-            val e = event.hitInfo.entity
-            if (e != null) {
-              grabEntityCountMap[e] = grabEntityCountMap.getOrDefault(e, 0) + 1
-            }
-          } else if (event.type == PointerEventType.Unselect.id) {
-            if (event.hitInfo.entity != null) {
-              grabEntityCountMap[event.hitInfo.entity!!] =
-                  grabEntityCountMap.getOrDefault(event.hitInfo.entity!!, 0) - 1
+          // Holds are updated before the event itself is delivered, so an observer that calls
+          // isGrabbed from its callback gets the state after this event.
+          val grabEntity = event.hitInfo.entity
+          if (grabEntity != null) {
+            if (event.type == PointerEventType.Select.id) {
+              addGrabHold(grabEntity, event.source)
+            } else if (event.type == PointerEventType.Unselect.id) {
+              releaseGrabHold(grabEntity, event.source)
             }
           }
-          // Pruning runs after every grab event, so an Unselect without a matching Select, which
-          // gives a count of -1, leaves no entry.
-          grabEntityCountMap.entries.removeIf { (entity, count) -> count <= 0 }
         }
 
         // only care about pointer events that hit an entity
@@ -294,12 +300,54 @@
   }
 
   /**
-   * Drops the entity's interactable observers and any panel-handle hover tracked with this entity
-   * as the hit target.
+   * Drops the entity's interactable observers, any panel-handle hover tracked with this entity as
+   * the hit target, and every grab hold in which it is the grabbed entity or the source.
    */
   override fun delete(entity: Entity) {
     interactableObserverMap.remove(entity.id)
     panelHandleHoverTracking.removeAll { it.first == entity.id }
+    dropGrabHolds(entity)
+  }
+
+  private fun addGrabHold(entity: Entity, source: Entity) {
+    val startsGrab = !isGrabbed(entity)
+    val holds = grabHoldMap.getOrPut(entity) { mutableMapOf() }
+    holds[source] = holds.getOrDefault(source, 0) + 1
+    if (startsGrab) {
+      notifyGrabObservers(GrabStateChange(entity, source, true))
+    }
+  }
+
+  private fun releaseGrabHold(entity: Entity, source: Entity) {
+    // An Unselect from a source without a hold is ignored, so it cannot end another source's grab.
+    val holds = grabHoldMap[entity] ?: return
+    val count = holds[source] ?: return
+    if (count > 1) {
+      holds[source] = count - 1
+    } else {
+      removeGrabSource(entity, source)
+    }
+  }
+
+  private fun removeGrabSource(entity: Entity, source: Entity) {
+    val holds = grabHoldMap[entity] ?: return
+    if (holds.remove(source) != null && holds.isEmpty()) {
+      grabHoldMap.remove(entity)
+      notifyGrabObservers(GrabStateChange(entity, source, false))
+    }
+  }
+
+  private fun dropGrabHolds(entity: Entity) {
+    if (grabHoldMap.remove(entity) != null) {
+      notifyGrabObservers(GrabStateChange(entity, null, false))
+    }
+    // The entity may also be a controller, whose holds on other entities end with it.
+    getGrabbedEntities(entity).forEach { grabbed -> removeGrabSource(grabbed, entity) }
+  }
+
+  private fun notifyGrabObservers(change: GrabStateChange) {
+    // Iterates over a copy, so an observer may unregister itself from inside its callback.
+    grabObservers.toList().forEach { it(change) }
   }
 
   private fun emitInputEvents(event: PointerEvent, oldSelectCount: Int, newSelectCount: Int) {
@@ -363,6 +411,40 @@
     observers.remove(observer)
   }
 
+  /**
+   * Registers an observer for the start and the full end of grabs on any entity. Grabs already in
+   * progress are not reported on registration; use isGrabbed to find them.
+   */
+  fun registerGrabObserver(observer: (GrabStateChange) -> Unit) {
+    grabObservers.add(observer)
+  }
+
+  fun unregisterGrabObserver(observer: (GrabStateChange) -> Unit) {
+    grabObservers.remove(observer)
+  }
+
+  /**
+   * Whether at least one controller holds the entity, as of the last pointer event processed.
+   */
+  fun isGrabbed(entity: Entity): Boolean {
+    return grabHoldMap.containsKey(entity)
+  }
+
+  /**
+   * The controllers that hold the entity, in the order in which their holds began; empty if it is
+   * not grabbed.
+   */
+  fun getGrabSources(entity: Entity): List<Entity> {
+    return grabHoldMap[entity]?.keys?.toList() ?: emptyList()
+  }
+
+  /**
+   * The entities that the given controller holds; empty if it holds none.
+   */
+  fun getGrabbedEntities(source: Entity): List<Entity> {
+    return grabHoldMap.filterValues { holds -> holds.containsKey(source) }.keys.toList()
+  }
+
   fun notifyObservers(event: PointerEvent) {
     // Global observers fire first, then the observers registered for the hit entity, each in
     // registration order.
@@ -572,6 +654,9 @@
       api.destroy()
     }
     panelSegmentTypeDecoratorId = null
+    // No Unselect can arrive once the api is gone, so remaining holds are dropped here. Grab
+    // observers are not called during teardown.
+    grabHoldMap.clear()
     super.destroy()
   }
 }
